A contact's shared-with list can only be added to, removed from, or checked one name at a time. Nothing can list the names or empty the list, so rebuilding or showing who a device is shared with is awkward. Callers need both.

The contact keeps the user names it is shared with in a Hashtable used as a set, where each name is both key and value. addSharedTo and removeSharedTo change it and isInSharedTo checks one name. There is no way to get the names back out, and no way to start over except removing names one by one. A caller can only remove a name it already knows. So when the share list is rebuilt from fresh data, names that are no longer shared stay behind, and nothing can show "shared with" for a device.

I want two small additions. One returns a snapshot of the names and one clears the list. The snapshot is a new HashSet copied from the table's keys. Handing out the live keySet view would let callers change the contact's state without going through addSharedTo and removeSharedTo. It would also tie them to the Hashtable as an internal detail. Returning the Hashtable itself is ruled out for the same reasons. I copy inside a block synchronized on the table. The Hashtable's own methods are synchronized on it, so a concurrent addSharedTo cannot break the iteration while the copy is made. Clearing just calls clear on the table, which is synchronized already.

Existing behaviour stays as it is. addSharedTo, removeSharedTo and isInSharedTo are not touched, and the comment describing the field as a set stays true. The new code needs imports for HashSet and Set next to the existing Hashtable import. A test should check several things. Changing the returned set leaves isInSharedTo unchanged. An empty contact gives an empty set, not null. After the list is cleared, every earlier name reports false.

For example, after addSharedTo("viewer1") and addSharedTo("viewer2"), isInSharedTo("viewer1") is true today, but the two names cannot be listed. With the change, getSharedTo() gives a set holding viewer1 and viewer2. Calling clearSharedTo() then makes isInSharedTo("viewer1") false, and getSharedTo() gives an empty set.

@@ -8,7 +8,9 @@
  */
 package com.renriza.mobilesdk;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * An Instant Messaging user with its status flags.
@@ -225,6 +227,23 @@
         return this.sharedTo.contains(username);
     }
 
+    /**
+     * Returns a snapshot of the user names this contact is shared with. Changing the returned set
+     * does not affect this contact; an empty set is returned when it is shared with nobody.
+     */
+    public Set<String> getSharedTo() {
+        synchronized (this.sharedTo) {
+            return new HashSet<>(this.sharedTo.keySet());
+        }
+    }
+
+    /**
+     * Forgets every user name this contact is shared with, e.g. before the list is rebuilt.
+     */
+    public void clearSharedTo() {
+        this.sharedTo.clear();
+    }
+
     public boolean isAfterFirmwareUpdate() {
         return afterFirmwareUpdateFlag;
     }
